LoadingDialog can only show the one status text that comes with its layout. A screen that is printing, searching or uploading therefore shows either that fixed text or just the spinner, and the user can't tell what is going on. Callers should be able to show the dialog with their own message through `show`, and to change the message while the dialog is on screen without bringing back one that is already dismissed. An empty message should give the plain spinner. Existing `show()` and `show(true)` calls must look as they do today, even after a custom message.

Today the dialog has two ways to appear. The header comment says that `show` always hides the text, and `show(update)` makes `tvSyncing` visible in `R.color.color_232326` when `update` is true. Neither path ever assigns `tvSyncing.text`, so the wording is always what the `customdialog` layout supplies. The `Boolean` parameter chooses whether that wording appears, and a caller has no parameter for choosing what it says. `tvSyncing` is also private, so the class offers no proper way around this.

The natural entry point is another `show` overload that takes a `CharSequence?`. It sits beside `show(update: Boolean)` without ambiguity, because no argument is both a `Boolean` and a `CharSequence`, and a literal `null` can only match the nullable one. I considered a chainable setter that stores a message for the next `show`, but then the meaning of `show(true)` would depend on an earlier call made somewhere else. Passing the text at the moment of showing keeps each call self-contained.

The main risk is reuse. `BaseActivity` and `BaseFragment` each keep a `loadingDialog` property, so one instance probably serves many operations on a screen. Once a custom message has been written into `tvSyncing`, a later `show(true)` would display that old message, since the present branch only recolours the view and makes it visible. So the layout's wording has to be remembered before anything overwrites it, and `show(true)` has to put it back. Both constructors look up the view themselves, so each of them reads `tvSyncing.text` into `defaultStatusText` right after the lookup. If only one did, the `lateinit` property would be unset for dialogs built the other way, and the `catch` in `show(update)` would swallow the failure, leaving no dialog at all.

Two sequences show the difference. On a fresh dialog, `show(true)` gives the layout's wording, coloured and visible, both under the present lines and under the new ones, because assigning the captured text back to the view changes nothing. With the new lines, `show("Printing page 2")` puts exactly that string in `tvSyncing` with the same colour, and a following `show(true)` returns to the layout's wording. Under the present lines the first of those calls does not compile, because the only `show` with a parameter expects a `Boolean`.

A null or blank message needs a defined result. Making an empty text view visible might leave an odd gap under the spinner, so such a message goes to the plain `show()`, which hides the text. `show("   ")` and `show(null)` therefore both give the bare spinner. I keep the existing rule for `show(false)`: it leaves the text view alone. That now covers the wording as well as the visibility, so a custom message that is still visible stays there after `show(false)`, and the KDoc has to say so.

Changing the message during a long operation is a separate need. Calling `show(message)` again works while the dialog is up, but a progress callback that arrives after dismissal would open the dialog again, with nobody left to close it. `updateMessage` checks `isShowing` first and delegates to `show(message)` only when that is true. As a result, a late callback also leaves no text behind for the next `show(false)`.

The text, colour and visibility belong together in one private helper, `showStatusText`, so that the layout's wording and a caller's message look the same. Inside both `show` overloads it runs within the existing `try`, which keeps the current policy of ignoring exceptions while showing. One thing still has to be checked: if some caller finds `R.id.tv_syncing` through the dialog and sets its text directly, `show(true)` would now overwrite that text. That seems unlikely, but a search for the id settles it.

Tests should pin down the restored wording after a custom message, for a dialog built through each constructor. They should also check that null and blank messages hide `tvSyncing`, that `updateMessage("Page 3")` changes the text of a showing dialog, and that the same call after `dismiss()` leaves `isShowing` false. A last case should confirm that `show(false)` after a visible message keeps both the message and its visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog on a transparent background using the customdialog layout, with an
  * optional status text. Both constructors inflate the layout and look up the progress bar and the
- * text view, so show and show(update) can toggle them later. show always hides the text, while
- * show(update) makes it visible and recolours it only when update is true. Whether a back press
+ * text view, so the show methods can toggle them later. show always hides the text, while
+ * show(update) makes it visible with the layout's wording and recolours it only when update is
+ * true. show(message) does the same with the caller's wording, and updateMessage changes that
+ * wording while the dialog is on screen. Whether a back press
  * dismisses the dialog depends on a flag, which the chainable setter changes.
  */
 package com.galvedex.printer.ui
@@ -22,11 +24,14 @@
     private var mIsDimissOnBackPress = true
     private lateinit var progressBar: View
     private lateinit var tvSyncing: TextView
+    // Wording from the layout, which show(true) puts back after a caller's message replaced it.
+    private lateinit var defaultStatusText: CharSequence
 
     constructor(context: Context?) : super(context!!, R.style.Theme_AppCompat_Dialog) {
         setContentView(R.layout.customdialog)
         progressBar = findViewById(R.id.progressBar)
         tvSyncing = findViewById(R.id.tv_syncing)
+        defaultStatusText = tvSyncing.text
         val w = window
         w?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(false)
@@ -41,6 +46,7 @@
         setContentView(R.layout.customdialog)
         progressBar = findViewById(R.id.progressBar)
         tvSyncing = findViewById(R.id.tv_syncing)
+        defaultStatusText = tvSyncing.text
         val w = window
         w?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(false)
@@ -56,19 +62,49 @@
         }
     }
     /**
-     * A false update leaves the text view's visibility as it was before, because this method never
-     * hides it.
+     * A false update leaves the text view's visibility and wording as they were before, because
+     * this method never hides it and restores the layout's wording only for a true update.
      */
     fun show(update: Boolean) {
         try {
             progressBar.visibility = View.VISIBLE
             if(update){
-                tvSyncing.setTextColor(ContextCompat.getColor(context,R.color.color_232326))
-                tvSyncing.visibility = View.VISIBLE
+                showStatusText(defaultStatusText)
             }
             super.show()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows the dialog with the caller's own status text. A null or blank message hides the text,
+     * as show() does.
+     */
+    fun show(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            show()
+            return
+        }
+        try {
+            progressBar.visibility = View.VISIBLE
+            showStatusText(message)
+            super.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Changes the status text of a dialog that is on screen. It does nothing otherwise, so a late
+     * progress report cannot reopen a dismissed dialog.
+     */
+    fun updateMessage(message: CharSequence?) {
+        if (isShowing) show(message)
+    }
+
+    private fun showStatusText(text: CharSequence) {
+        tvSyncing.text = text
+        tvSyncing.setTextColor(ContextCompat.getColor(context,R.color.color_232326))
+        tvSyncing.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
